The screen-walking helpers in the profile tests do not run the Android lifecycle in the order a device uses. A screen stays resumed while another screen covers it, and is only paused and stopped after the upper screen has finished. The finished screen is never paused or destroyed. Nothing stops a test from resuming a screen while something is still open above it, or from tapping a screen that is covered. Two tests currently do exactly that. The helpers should follow the device order and refuse these impossible steps, and the two affected tests should walk the screens correctly.

The file takes an ActivityController for every profile screen it opens so that the lifecycle of lower screens can be replayed. The replay happens at the wrong moment. `go` only performs the click and calls `started(c)`. The screen it clicked on is never paused, so it stays resumed the whole time the new screen is in front. All of the lower screen's lifecycle work is postponed to `back`, which runs pause, stop, restart and resume in one burst after the upper screen is done.

As a result, the lower screen's `onPause` and `onStop` run after the upper screen has saved, not before the upper screen was created. Any code that writes state in those callbacks runs against the wrong moment. The screen on top is also never paused, stopped or destroyed, so its teardown code never runs and several "resumed" activities exist at once.

A second weakness is that `back` trusts the caller. It does not check that anything above the lower screen has finished. In `companyProfileEditStartsFromWhatIsSaved`, `click(first, R.id.text_queding)` is followed straight by `back(left)`. Later, `click(left.get(), R.id.qiye_bianji_xinxi_back)` is followed straight by `back(info)`. Neither call waits for the screen on top to finish, so a chooser that failed to close would go unnoticed and the lower screen would be resumed underneath it.

Worse, nothing stops a test from tapping a screen that is covered. Two tests do this today. In `editCompanyProfileWithOneIndustry`, the industries screen `cats` is opened from `info` and never left. The test then calls `go(info.get(), R.id.qiye_bianji, ...)`, tapping the info screen while `cats` still covers it. In `submitViewAndDeleteVerification`, `mine` is opened from `hub` and `submit` from `mine`. After `submit` finishes, `mine` would be back in front on a device, yet the test taps `hub` again. Neither sequence is possible for a real user, so these tests check a flow that cannot occur.

I want the helpers to model a back stack. The file already needs one controller per screen, so I keep them in a list in the order `go` opened them. Next to it I keep a set of the ones that are currently covered. JUnit builds a fresh instance per test, so both start empty for each test without any reset.

`go` will look up the controller of the screen it clicks on. If that screen is covered, it fails at once. Otherwise it clicks, pauses that screen, calls `started(c)`, then stops the lower screen and marks it covered. This matches the device order: the lower screen pauses before the new one starts and stops once the new one is shown. The new controller is appended to the list.

Screens that `go` did not open, such as the MainActivity from `open` in `hub()`, have no controller in the list. They are left exactly as they are now, because the file has no controller for them to drive. I assume `started(c)` brings the new screen up by itself, as the existing tests already rely on, and I do not touch it.

`back(c)` will require that `c` is in the list and covered. It collects every screen above `c` and waits for each to be finishing, which gives the two unchecked `back` calls the wait they lack. Then it pauses the topmost screen, the only one still resumed, and runs `c.restart().resume()` as today. Only after that does it stop (if not already stopped) and destroy each finished screen, then drop them from the list and the covered set.

That is the device order when the top screen finishes: top pauses, the one below restarts and resumes, and the top stops and is destroyed. Keeping `restart().resume()` for `c` means the lower screen still runs its restart and resume code exactly as the tests already expect. The other route the code suggests is to keep `back` as a blind four-step replay and only add waits at the call sites. I reject it because it leaves lower screens resumed under their covers and leaves finished screens undestroyed. It also leaves every later test free to repeat the same mistakes.

Screens between `c` and the top are covered, so they are already paused and stopped. They only need destroying, which is why the stop in the teardown loop depends on whether the screen is in the covered set.

There are edge cases. When `c` is covered, something must be above it, because `go` marks the lower screen covered in the same step that appends the new one. So the list of screens above is never empty and taking its last element is safe. A screen that finishes itself when it opens another, as `Main_MyRengZhengActivity` might, is still in the list and is handled like any other. Calling `finish()` again on it is harmless. In `setAvatar`, the photo screen exits through `quietExit` and the test never calls `back`, so nothing changes there.

The two broken tests need their flows fixed, or the new guard will stop them. In `editCompanyProfileWithOneIndustry`, after checking the single row, the test will finish `cats` as the system back key would and call `back(info)` before opening the editor. In `submitViewAndDeleteVerification`, the test will keep `mine` as a controller. After the server shows `A`, it will `back(mine)`, finish `mine`, and `back` to the hub's controller before tapping the hub again. Every existing assertion stays, and no check is loosened.

Take `companyProfileEditStartsFromWhatIsSaved` today: `back(left)` pauses, stops, restarts and resumes `left`, while `first` has never been paused and is never destroyed, whether it finished or not. With the new helpers, `left` was already paused and stopped when `first` opened. `back(left)` waits until `first.isFinishing()`, pauses `first`, restarts and resumes `left`, then stops and destroys `first`.

Take `editCompanyProfileWithOneIndustry` without the test change: `go(info.get(), R.id.qiye_bianji, ...)` now fails with "tapped a covered screen", because `info` was covered when `cats` opened. With `cats.finish(); back(info);` the call goes through on a resumed info screen.

The header comment and the comment inside `back` describe the old burst replay, so both must be rewritten to describe the new order. The file also needs imports for ArrayList, HashSet, List and Set.

@@ -1,9 +1,12 @@
 /*
  * Walks the profile screens reached from the avatar on the My tab, keeping an ActivityController
- * for each one so that a lower screen can be paused, stopped and resumed after the one above it
- * finishes. Each test logs in through hub, steps forward with go, which clicks a view and takes
- * the controller of the started screen, and returns with back, which replays the lifecycle so the
- * lower screen runs its restart and resume code again. Picture pickers are answered by
+ * for each one so that the lifecycle runs in the order a device uses. Each test logs in through
+ * hub, steps forward with go, which clicks a view, pauses the screen it clicked on, takes the
+ * controller of the started screen and then stops the covered one, and returns with back, which
+ * waits for every screen above to finish, pauses the one still in front, restarts and resumes the
+ * lower screen and only then stops and destroys the finished ones. A covered screen can be neither
+ * tapped nor brought back while something is open above it, so each test leaves a screen before
+ * using the one below it again. Picture pickers are answered by
  * returnPicture, which checks the pending ACTION_PICK request and returns a file URI; picture
  * writes that file as a real PNG of a chosen width. Results are checked both on screen and in the
  * stub server's user and company records, and each test makes one deliberate mistake that must be
@@ -28,6 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +47,12 @@
 
 /** Profile screens, each from the My tab (its avatar opens the profile hub), each once with a mistake. */
 public class ProfileTest extends ServerTestBase {
+
+	/** Controllers of the screens opened by go, bottom first, until back takes them down. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Screens from screens that a later go covered: paused and stopped until back resumes them. */
+	private final Set<ActivityController<?>> covered = new HashSet<>();
 
 	@Test
 	public void editPersonalProfile() throws Exception {
@@ -119,10 +132,10 @@
 	@Test
 	public void submitViewAndDeleteVerification() throws Exception {
 		Main_GeRen_ZhongXinActivity hub = hub("13800000001");
-		Main_MyRengZhengActivity mine = go(hub, R.id.relativelayout_geren_renzheng, Main_MyRengZhengActivity.class).get();
+		ActivityController<Main_MyRengZhengActivity> mine = go(hub, R.id.relativelayout_geren_renzheng, Main_MyRengZhengActivity.class);
 		// With no verification on file, the screen shows a toast saying so.
 		waitToast("您还没有提交认证");
-		Main_GeRen_RenZhengActivity submit = go(mine, R.id.liji_renzheng, Main_GeRen_RenZhengActivity.class).get();
+		Main_GeRen_RenZhengActivity submit = go(mine.get(), R.id.liji_renzheng, Main_GeRen_RenZhengActivity.class).get();
 		click(submit, R.id.shenqing_renzheng);
 		// Submitting without an ID photo is refused.
 		assertEquals("请先选择证件照片", ShadowToast.getTextOfLatestToast());
@@ -135,6 +148,11 @@
 		waitFor(submit::isFinishing);
 		// After a submission the server marks the user's authen as A.
 		assertEquals("A", user("13800000001").getString("authen"));
+		// The status screen comes back once the submit screen has finished; it is then left as the
+		// system back key would leave it, which brings the hub back before it is tapped again.
+		back(mine);
+		mine.get().finish();
+		back(controllerOf(hub));
 		Main_MyRengZhengActivity again = go(hub, R.id.relativelayout_geren_renzheng, Main_MyRengZhengActivity.class).get();
 		// Opening the screen again from the same hub shows the pending state.
 		waitFor(() -> text(again, R.id.renzheng_zhuangtai).equals("认证状态 : 申请中"));
@@ -188,6 +206,10 @@
 		// The industries screen lists exactly the one saved industry.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("新材料", textOf(list.getAdapter().getView(0, null, list)));
+		// The industries screen is left as the system back key would leave it, so the editor is
+		// opened from the info screen once that is in front again.
+		cats.finish();
+		back(info);
 		// A save that leaves the industry chooser closed keeps the industries.
 		ActivityController<Main_Bianji_QiYe_InformationActivity> intro = go(info.get(), R.id.qiye_bianji, Main_Bianji_QiYe_InformationActivity.class);
 		type(intro.get(), R.id.edittext_qiye_bianji_jianjie, "复合材料研发、检测与认证。");
@@ -303,17 +325,65 @@
 		return go(main, R.id.my_photo, Main_GeRen_ZhongXinActivity.class).get();
 	}
 
-	/** Clicks the view and opens the screen it starts, keeping its controller for the way back. */
+	/**
+	 * Clicks the view and opens the screen it starts, keeping its controller for the way back. The
+	 * screen clicked on is paused before the new one starts and stopped once it is shown, as a
+	 * device does; screens not opened by go, such as the My tab, are left as they are.
+	 */
 	private <T extends Activity> ActivityController<T> go(Activity from, int id, Class<T> c) {
+		ActivityController<?> below = controllerOf(from);
+		// A covered screen cannot be tapped on a device, so a test must come back to it first.
+		assertFalse("tapped a covered screen", below != null && covered.contains(below));
 		from.findViewById(id).performClick();
-		return started(c);
-	}
-
-	/** The screen on top finished: the one below comes back. */
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> top = started(c);
+		if (below != null) {
+			below.stop();
+			covered.add(below);
+		}
+		screens.add(top);
+		return top;
+	}
+
+	/** The controller go keeps for a, or null for a screen that go did not open. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screens above c have finished: c comes back. As on a device, the screen that was in front
+	 * is paused before c restarts and resumes, and the finished screens are stopped and destroyed
+	 * only after that.
+	 */
 	private void back(ActivityController<?> c) {
-		// Pause, stop, restart and resume is the lifecycle of a screen that was covered and then
-		// uncovered.
-		c.pause().stop().restart().resume();
+		int at = screens.indexOf(c);
+		// Only a screen that go opened and then covered can come back.
+		assertTrue("back to a screen that is not covered", at >= 0 && covered.contains(c));
+		List<ActivityController<?>> above = new ArrayList<>(screens.subList(at + 1, screens.size()));
+		for (ActivityController<?> shown : above) {
+			// A screen still open above c would hide it on a device, so c is not resumed
+			// underneath it.
+			waitFor(shown.get()::isFinishing);
+		}
+		// Only the topmost screen is still resumed; the ones between were paused when covered.
+		above.get(above.size() - 1).pause();
+		c.restart().resume();
+		covered.remove(c);
+		for (ActivityController<?> gone : above) {
+			if (!covered.contains(gone)) {
+				gone.stop();
+			}
+			gone.destroy();
+			covered.remove(gone);
+		}
+		screens.removeAll(above);
 	}
 
 	private static android.view.MotionEvent touch(int action, float x) {
